The main-screen tests check each behaviour with a single case. Blocking is tried on one news item only. After the restart, the test checks only that item 3 is gone, not that the block was saved or that the other items stay. Paging is measured for the first game only. The disabled state is checked only for the home button. The body parser is tested with one picture.

A second item, game, tab or picture could break without any test failing. The suite should show that each behaviour holds for more than one, and that nothing beyond the blocked items is lost.

Each test here follows exactly one path. The detail test opens news 3, reports and blocks it, then restarts and checks only `assertFalse(screen().contains("news 3 "))`. The discover test measures `feed.items.size()` and `feed.page` for game 1 only. After tapping "game 2" it checks only that topic 2-20 shows and no "topic 1-" line remains. The home test asserts "[disabled] 首页" but never looks at the discover button. The parser test feeds a single `<img>` and reads `blocks.get(0)`.

Each of these leaves a specific hole. A restart check that only looks for the absence of "news 3 " would also pass if the restart wiped the whole list down to news 10 alone. It would pass just as well if the block lived only in memory and the reopened store forgot it, but the static set was somehow refilled. Game 2 could fetch one page and stop, or keep asking for a third, and the test would not notice. The selected-tab logic could disable both buttons or neither on the discover side. A parser that kept only the first picture, or that stopped an address at a query string, would still satisfy the one-picture test.

So I want each behaviour exercised with a second instance, and the restart check widened to say what must survive as well as what must go. This is all one purpose: the tests should show the behaviour generalises beyond the single case they were written around.

The restart is repeated, which suggests a small helper. Today the sequence `SettingsStore.ignored.clear(); SettingsStore.store = openStore(); show(new MainScreen(0));` is written out inline in the detail test. The new blocking test needs the same three steps. I will make a `restart()` method next to `openStore` and call it from both places. The header comment says "One test repeats those last two steps". That becomes false once two tests restart, so I rewrite that sentence to say the restarting tests go through `restart()`.

Blocking twice needs the report-and-block flow twice. The existing test taps the report image, taps 举报, waits for its toast, then taps 拉黑. For blocking alone I only need the image, then 拉黑, then the toast "加入黑名单成功,下次启动APP生效". I put that in a `blockNews(int n)` helper. It shows a fresh `MainScreen(0)`, waits for "news n ", taps it, and waits for "paragraph two" and "editor n" on the detail page.

I wait on "editor n" rather than "source n" alone, because the existing test waits on the full set of detail fields. "editor " plus the number is a text that, as far as the existing assertions suggest, belongs to the detail page. The lambda captures `n`, which is an effectively final parameter, so it compiles. I leave the existing detail test's own flow untouched, with the 举报 step in it, because it is the only place the report toast is checked.

The new blocking test calls `blockNews(3)` and then `blockNews(5)`. It asserts that `SettingsStore.ignoredContents()` holds both "n3" and "n5", then restarts. It waits for "news 10" and asserts that neither "news 3 " nor "news 5 " is on screen. It also asserts that "news 4 " and "news 6 " are.

The second `blockNews` opens the home tab again without a restart. The toast says the block takes effect at the next start, so news 3 may still be listed at that point. I deliberately assert nothing about it there, and only tap news 5. The trailing spaces matter: "news 1 " would otherwise match "news 10", and the existing code already uses the trailing-space form for that reason. With the inputs 3 and 5, the list today would be expected to show news 1, 2, 4, 6 through 10 after restart, and the new assertions pin part of that: news 3 and 5 absent, news 4, 6 and 10 present.

In the existing detail test, right after `restart()` I assert that `ignoredContents()` still contains "n3". At that moment the static set has just been cleared and the store reopened from files/objectbox, so the entry can only come from disk. That makes the check about persistence rather than memory. I then keep the `assertFalse` on "news 3 " and add that "news 2 " and "news 4 " are present, so a restart that drops more than the blocked item fails.

For paging, the discover test already sleeps 300 ms before reading `feed()` so the second-page request has finished. After "topic 2-20" appears I do the same and read `feed()` afresh. I do not reuse the `feed` local captured for game 1, because switching game may replace the state object, and reading it again is correct either way. Game 2 shows a "topic 2-20", and the comment says another game starts again at its first page. So I expect 20 items on page 2, with `games.size()` still 2 because the game list itself does not change.

For the tabs, I add a test that waits for "news 10" on home and asserts "[disabled] 发现" is absent. It then taps 发现, waits for "topic 1-20", and asserts "[disabled] 发现" is present and "[disabled] 首页" is not. Finally it taps 首页, waits for "news 10" again, and asserts the reverse.

The label format "[disabled] " is taken from the home test, so I rely on nothing new. I read `screen()` into a local `s` after the last two waits. None of the lambdas refer to `s`, so reassigning it is fine.

For the parser, I factor the cast chain `((GuideP) ((kotlin.Pair) viewModel.blocks.get(i)).getSecond()).url` into a static `pictureUrl(viewModel, i)` and use it in the existing test. The assertion stays exactly as strict. A new test parses two `<img>` tags back to back. The first address has an underscore in its path and a query string with `?w=640&h=480`. The second has hyphens and a `%20`, like the existing case.

The new test asserts `blocks.size()` is 2 and that block 0 and block 1 carry the two addresses unchanged and in order. Under a parser that matched only the first tag, the size would be 1 and the second lookup would fail. Under one that cut at `?`, the first address would come back as ".../1.png" and the equality would fail. No text sits between the tags, so I make no assumption about how text blocks are shaped.

No existing check is dropped or loosened. The only rewrites are the restart sequence, which now goes through the helper with the same three steps, and the cast chain, which goes through the helper with the same expression.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's home and discover tabs and of the news detail page, run
  * against the local server. setUp starts the server, empties the static ignored set and opens the
- * ObjectBox store under files/objectbox. One test repeats those last two steps to start again from
- * what was saved on disk. feed reads the FeedState from the activity's ListSource view model, so
+ * ObjectBox store under files/objectbox. The tests that restart repeat those last two steps through
+ * restart() to start again from what was saved on disk. feed reads the FeedState from the
+ * activity's ListSource view model, so
  * paging can be checked directly.
  */
 package app.main;
@@ -43,6 +44,29 @@
         return new BoxStore(builder);
     }
 
+    // Starts again from what was saved on disk: the static set emptied, the store reopened and a
+    // new activity shown.
+    void restart() throws Exception {
+        SettingsStore.ignored.clear();
+        SettingsStore.store = openStore();
+        show(new MainScreen(0));
+    }
+
+    // Opens news n from the home tab and blocks it from its detail page.
+    void blockNews(int n) throws Exception {
+        show(new MainScreen(0));
+        until(() -> screen().contains("news " + n + " "));
+        assertTrue(tap("news " + n + " "));
+        until(() -> screen().contains("paragraph two") && screen().contains("editor " + n));
+        assertTrue(tap("[tap] report [image " + com.mibezo.zfw.R.mipmap._report_img + "]"));
+        assertTrue(tap("拉黑"));
+        toast("加入黑名单成功,下次启动APP生效");
+    }
+
+    static String pictureUrl(NewsDetailViewModel viewModel, int i) {
+        return ((GuideP) ((kotlin.Pair) viewModel.blocks.get(i)).getSecond()).url;
+    }
+
     FeedState feed() {
         return new androidx.lifecycle.ViewModelProvider(activity).get(ListSource.class).feed;
     }
@@ -60,6 +84,23 @@
         assertTrue(s.contains("推荐") && s.contains("news 1 ") && s.contains("news 6 ") && s.contains("[disabled] 首页"));
         assertTrue(tap("banner/2.png"));
         until(() -> screen().contains("news 2 paragraph one"));
+    }
+
+    @Test
+    public void onlyTheSelectedTabButtonIsDisabled() throws Exception {
+        show(new MainScreen(0));
+        until(() -> screen().contains("news 10"));
+        assertFalse(screen().contains("[disabled] 发现"));
+        assertTrue(tap("发现"));
+        until(() -> screen().contains("topic 1-20"));
+        String s = screen();
+        assertTrue(s.contains("[disabled] 发现"));
+        assertFalse(s.contains("[disabled] 首页"));
+        assertTrue(tap("首页"));
+        until(() -> screen().contains("news 10"));
+        s = screen();
+        assertTrue(s.contains("[disabled] 首页"));
+        assertFalse(s.contains("[disabled] 发现"));
     }
 
     @Test
@@ -88,6 +129,13 @@
         assertTrue(tap("game 2"));
         until(() -> screen().contains("topic 2-20"));
         assertFalse(screen().contains("topic 1-"));
+        // game 2 pages the same way: its 20 topics end on a short second page, and the game list
+        // stays as it was
+        Thread.sleep(300);
+        FeedState second = feed();
+        assertEquals(20, second.items.size());
+        assertEquals(2, second.page);
+        assertEquals(2, second.games.size());
     }
 
     @Test
@@ -106,12 +154,26 @@
         assertTrue(tap("拉黑"));
         toast("加入黑名单成功,下次启动APP生效");
         assertTrue(SettingsStore.ignoredContents().contains("n3"));
-        // restart: a fresh store and list, a new activity
-        SettingsStore.ignored.clear();
-        SettingsStore.store = openStore();
-        show(new MainScreen(0));
-        until(() -> screen().contains("news 10"));
-        assertFalse(screen().contains("news 3 "));
+        // restart: a fresh store and list, a new activity; the block comes back from disk
+        restart();
+        assertTrue(SettingsStore.ignoredContents().contains("n3"));
+        until(() -> screen().contains("news 10"));
+        String s = screen();
+        assertFalse(s.contains("news 3 "));
+        // only the blocked item is left out
+        assertTrue(s.contains("news 2 ") && s.contains("news 4 "));
+    }
+
+    @Test
+    public void blockingTwoItemsKeepsBothOutAfterRestartAndLeavesTheOthers() throws Exception {
+        blockNews(3);
+        blockNews(5);
+        assertTrue(SettingsStore.ignoredContents().contains("n3") && SettingsStore.ignoredContents().contains("n5"));
+        restart();
+        until(() -> screen().contains("news 10"));
+        String s = screen();
+        assertFalse(s.contains("news 3 ") || s.contains("news 5 "));
+        assertTrue(s.contains("news 4 ") && s.contains("news 6 "));
     }
 
     @Test
@@ -121,6 +183,18 @@
         // must hold the address unchanged.
         String url = "https://img-cdn.example.com/news-pics/a%20b.png";
         NewsDetailViewModel.parseHtml(viewModel, "<img src=\"" + url + "\">");
-        assertEquals(url, ((GuideP) ((kotlin.Pair) viewModel.blocks.get(0)).getSecond()).url);
+        assertEquals(url, pictureUrl(viewModel, 0));
+    }
+
+    @Test
+    public void detailBodyKeepsEveryPictureInOrderWithQueriesInTheirAddress() {
+        NewsDetailViewModel viewModel = new NewsDetailViewModel();
+        // An underscore and a query string in the first address, hyphens and an escape in the second.
+        String first = "https://img.example.com/news_pics/1.png?w=640&h=480";
+        String second = "https://img-cdn.example.com/news-pics/b%20c.jpg";
+        NewsDetailViewModel.parseHtml(viewModel, "<img src=\"" + first + "\"><img src=\"" + second + "\">");
+        assertEquals(2, viewModel.blocks.size());
+        assertEquals(first, pictureUrl(viewModel, 0));
+        assertEquals(second, pictureUrl(viewModel, 1));
     }
 }
